When a mass passage is cancelled or interrupted, the debug line only names the current document. If nothing is queued for execution it says "currentDoc=null", which looks the same whether documents were still waiting for calculation or everything was done. The setup end line has a similar gap: it doesn't show how many documents the run began with, so documents that setup left out go unnoticed.

Please make the cancel, cancelOperation and interruptOperation lines show what was still pending, and make these three and both setup lines show how many documents are initial, to calculate and to execute. Keep existing fields and their order.

The three stop methods, cancel, cancelOperation and interruptOperation, each build a message from a single piece of the state: state.currentDoc?.toDiagnosticString(). The comment above cancel says that currentDoc is the first entry of docsToExecute, so an empty docsToExecute always prints "currentDoc=null". The state passed in also holds docsToCalculate and initialDocs, because setupStart reads both, but the stop methods ignore them. The information is therefore already at hand, and the messages simply leave it out.

Take a run with three initial documents that is cancelled while all three are still in docsToCalculate and docsToExecute is empty. Today the line is exactly "cancel | currentDoc=null". Now take the same run cancelled when both lists are empty. The line is again "cancel | currentDoc=null". Someone reading the log can't tell a stop that abandoned three documents from a stop that had nothing left to do, which is probably the first question after an unexpected cancellation.

With the new code the first case begins "cancel | currentDoc=null | docCounts=initial:3,toCalculate:3,toExecute:0", followed by the docsToCalculate and docsToExecute fields. The second case begins "cancel | currentDoc=null | docCounts=initial:3,toCalculate:0,toExecute:0", followed by the same two fields. The counts alone separate the two situations, and the lists then say which documents were affected.

The setup end line has a smaller version of the same problem. It prints docsToCalculate and docsToExecute but nothing about initialDocs, so checking that setup kept every document means finding the matching setup start line and counting entries by eye. If five documents come in, three go to calculation and one to execution, the new line carries "docCounts=initial:5,toCalculate:3,toExecute:1". Since 5 is more than 3 plus 1, at least one document is in neither list. I print only the count of initialDocs there, because setup start already logs the full list and repeating it would lengthen the line for little gain.

I considered having the stop methods print a derived stage name such as calculation or execution. That would need a rule for the case where both lists hold documents, and such a rule would be a guess about how the executor moves between stages. Raw counts make no such claim and stay correct whatever the executor does. I also considered remembering the lists at setup start and logging a difference at setup end, but the header comment promises that the class keeps no state and that its methods can be called in any order. Everything I need is in the state passed to each call, so that promise can stand.

The three stop messages already have the same shape and differ only in the event name, so I route them through one private function that takes that name. Two more private functions build the counts and the pair of pending lists. The pair is currently spelled out in both setup methods and would otherwise appear a third time. The public method signatures and the constructor stay as they are, so the existing construction with MassPassagesExecutorLifecycleDebug(::log) compiles as before.

Field order matters for anyone who searches these logs. Every existing field keeps its name and its position relative to the other existing fields: setup start still runs listener, enableFailedProcessing, initialDocs, docsToCalculate, docsToExecute. The counts go in front of the lists, because the lists grow with the size of the run and the numbers should be easy to find before a long tail of documents. The cost is that stop lines become longer for large runs. I accept that, since a stop is probably rare compared with per-document events, and the pending documents are exactly what the reader wants at that moment.

The counts use size on initialDocs, docsToCalculate and docsToExecute. The comments already call them lists, and currentDoc being the first entry of docsToExecute fits that, but the declared type of initialDocs in MassPassagesExecutorDebugState still has to be checked. Two comments also need attention. The one on setupStart says that setupEnd logs only docsToCalculate and docsToExecute, which stops being true once the count of initialDocs appears there. The one on cancel should explain how to read "currentDoc=null" together with the new fields.

A test can pass a lambda that collects messages and check the full text for a few states. The most useful pair is a cancel with documents only in docsToCalculate and a cancel with both lists empty, asserting that the two lines differ. Another case should give setup end more initial documents than the two lists hold and check the three numbers. Finally, calling all three stop methods with one state should give messages that are identical after the event name, and setup start should still contain its five original fields in order.

@@ -1,8 +1,8 @@
 /*
  * Turns lifecycle events of a mass passage run into one-line debug messages and hands each to the
  * logDebug callback. Methods that take a MassPassagesExecutorDebugState read its document lists or
- * current document. The class keeps no state of its own, so its methods can be called in any
- * order.
+ * current document, and their messages carry document counts taken from the same state. The class
+ * keeps no state of its own, so its methods can be called in any order.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.domain.by_docs
 
@@ -26,24 +26,31 @@
     }
 
     /**
-     * Logs the input lists at setup start, while setupEnd logs only docsToCalculate and
-     * docsToExecute, so the two lines together show how setup changed those lists.
+     * Logs the input lists at setup start. setupEnd logs docsToCalculate and docsToExecute again,
+     * but only the count of initialDocs, so the two lines together show how setup changed those
+     * lists.
      */
     fun setupStart(listener: PassageExecutionListener, state: MassPassagesExecutorDebugState) {
         logDebug(
             "setup start | " +
                 "listener=$listener | " +
                 "enableFailedProcessing=${state.enableFailedProcessing} | " +
+                "${docCounts(state)} | " +
                 "initialDocs=${state.initialDocs.docsToDiagnosticString()} | " +
-                "docsToCalculate=${state.docsToCalculate.docsToDiagnosticString()} | " +
-                "docsToExecute=${state.docsToExecute.docsToDiagnosticString()}"
+                pendingDocs(state)
         )
     }
 
+    /**
+     * An initial count larger than the other two counts together means that setup left some
+     * documents out of both lists.
+     */
     fun setupEnd(listener: PassageExecutionListener, state: MassPassagesExecutorDebugState) {
         logDebug(
-            "setup end | listener=$listener | docsToCalculate=${state.docsToCalculate.docsToDiagnosticString()} | " +
-                "docsToExecute=${state.docsToExecute.docsToDiagnosticString()}"
+            "setup end | " +
+                "listener=$listener | " +
+                "${docCounts(state)} | " +
+                pendingDocs(state)
         )
     }
 
@@ -60,18 +67,19 @@
 
     /**
      * currentDoc is the first entry of docsToExecute, so with an empty list the safe call gives
-     * "currentDoc=null".
+     * "currentDoc=null". The counts and lists after it then show whether documents were still
+     * waiting for calculation or nothing was left to do.
      */
     fun cancel(state: MassPassagesExecutorDebugState) {
-        logDebug("cancel | currentDoc=${state.currentDoc?.toDiagnosticString()}")
+        logStop("cancel", state)
     }
 
     fun cancelOperation(state: MassPassagesExecutorDebugState) {
-        logDebug("cancelOperation | currentDoc=${state.currentDoc?.toDiagnosticString()}")
+        logStop("cancelOperation", state)
     }
 
     fun interruptOperation(state: MassPassagesExecutorDebugState) {
-        logDebug("interruptOperation | currentDoc=${state.currentDoc?.toDiagnosticString()}")
+        logStop("interruptOperation", state)
     }
 
     fun listenOnCryptographyEventStart() {
@@ -84,4 +92,31 @@
     fun listenOnCryptographyEventEnd(event: OnCryptographyApiEventEvent) {
         logDebug("listenOnCryptographyEvent end | event=$event")
     }
+
+    /**
+     * Placed before the document lists in every message, so the numbers are easy to find even when
+     * the lists are long.
+     */
+    private fun docCounts(state: MassPassagesExecutorDebugState): String =
+        "docCounts=" +
+            "initial:${state.initialDocs.size}," +
+            "toCalculate:${state.docsToCalculate.size}," +
+            "toExecute:${state.docsToExecute.size}"
+
+    private fun pendingDocs(state: MassPassagesExecutorDebugState): String =
+        "docsToCalculate=${state.docsToCalculate.docsToDiagnosticString()} | " +
+            "docsToExecute=${state.docsToExecute.docsToDiagnosticString()}"
+
+    /**
+     * Common message of cancel, cancelOperation and interruptOperation, which differ only in the
+     * event name.
+     */
+    private fun logStop(event: String, state: MassPassagesExecutorDebugState) {
+        logDebug(
+            "$event | " +
+                "currentDoc=${state.currentDoc?.toDiagnosticString()} | " +
+                "${docCounts(state)} | " +
+                pendingDocs(state)
+        )
+    }
 }
